The ring around a montage avatar is all or nothing: one unbroken circle in a single color. It cannot show how many items a montage holds or how many have already been viewed, so a montage with one new item looks the same as one with five.

Let callers give a total and a seen count, and draw the ring as that many equal segments, clockwise from the top, seen ones first in their own color. That color should default to light gray and be changeable. Out-of-range counts should be clamped. Tiles that never supply counts must look as they do now.

When the ring is on, drawTile paints a filled circle in ringColor with a radius of half the view width, then covers it with a circle in backgroundColor whose radius is smaller by ringSpacing, then draws the avatar. What remains visible of the first circle is the ring. Only one color ever reaches that first circle, so the ring can say that something is there and nothing more.

The inputs show the same limit. The fields hold a ring color, a background color and a spacing, and no quantity at all. A caller that knows three of five items have been viewed can only choose one color for the whole circle. The tile therefore has to learn two numbers, a total and a seen count, plus a second color for the seen part.

The existing technique extends well to segments. Since the background circle hides everything except the rim, the colored layer underneath does not have to be a circle; it can be a set of pie wedges sharing its center and radius. After the cover is painted, each wedge shows as an arc exactly as thick as today's ring. The cover and the avatar drawing can stay as they are, and only the layer below them changes.

The other obvious route is to stroke arcs with a width of ringSpacing. That needs an oval inset by half the stroke and gives a second way of computing ring thickness that has to agree with the first. I prefer to keep one definition of the thickness, the difference between the two radii, and let both forms of the ring share it. The filled layer moves into a private helper so that drawTile still reads as ring, cover, avatar.

Compatibility rests on the default. The total starts at one and the seen count at zero, and a total of one takes a separate branch that calls drawCircle with the same center, the same radius and ringColor. For a view 100 wide with a spacing of 4, today's code paints a radius 50 circle and covers it out to 46. With no counts supplied, the new code issues the same circle with the same paint settings, so the 4 pixel ring is unchanged. That branch also avoids a seam, because a single wedge with a gap would leave a notch at the top.

Take the same tile with four items, one of them seen. Today there is nowhere to put those numbers and the result is a solid ringColor circle. Under the new code each slice is 90 degrees. The gap is ringSpacing measured along the rim: 4 over 50 is 0.08 radians, about 4.58 degrees. Each wedge therefore sweeps about 85.42 degrees. The first starts at about -87.71, just clockwise of the top, and takes the seen color; the other three take ringColor.

I derive the gap from ringSpacing instead of fixing an angle because a fixed angle looks wide on a large tile and cramped on a small one. Tying it to the spacing also keeps it close to the band of background between ring and avatar. Half of the gap goes on each side of a wedge, so the break between the last and first segments is centered on the top.

Large totals need a limit. At a fixed rim length the gaps would eventually use up the whole slice and the sweep would drop to zero or below. Capping the gap at half a slice prevents that. On the 100 pixel tile the cap takes effect from 40 segments; with 60, a slice is 6 degrees, the gap is 3 and the wedge is 3. Such a ring is busy, but every segment still has some width.

Bad counts are best clamped when they are set, so drawing never has to consider them. A total below one becomes one, and the seen count is held between zero and the stored total. A total of zero with nothing seen thus gives the plain ring, and seven seen out of five gives five seen segments. One seen item out of one paints the full circle in the seen color, which the single-circle branch has to handle explicitly. Throwing would be harsh for a decorative value that probably comes from data that is still loading.

Supplying counts should trigger a redraw but not a relayout. Turning the ring on needs requestLayout because the avatar shrinks to make room, whereas the number of segments affects neither the tile bounds nor the ring radius. Supplying counts also does not turn the ring on; that remains a separate decision, and the counts simply wait until it is shown. The seen color setter only stores its value, as setRingColor does, so the header comment about color setters stays true for all of them.

For the default seen color I use the platform's light gray constant. A themed color resource might suit the product better, but I would have to confirm that a fitting one exists, and a caller can override the default anyway. Nothing is painted in the gaps, so whatever lies behind the view shows through them, just as it already does outside the ring. The header comment and the comment on how the ring is built both describe a single filled circle, so they need to mention the segmented form.

A test should pin the default first: with no counts, the canvas receives one full circle in ringColor and no arcs. It should then check four segments with one seen for the number of arcs, their colors in order, and start and sweep angles within a small tolerance. Further cases worth holding are one of one seen, a total of zero, a seen count above the total and a negative one, and a total large enough to reach the gap cap, where every sweep must stay positive.

@@ -3,7 +3,8 @@
  * bounds shrink by twice ringSpacing on each side, a filled circle in ringColor is painted, a
  * smaller circle in backgroundColor is painted over it, and the avatar goes on top. setHasRing
  * triggers a redraw and relayout. The color setters only store values, so a new color shows on the
- * next draw. With a ring, a touch down is consumed by this view.
+ * next draw. setRingSegments splits the ringColor circle into wedges, those already seen being
+ * painted in seenRingColor, and only redraws. With a ring, a touch down is consumed by this view.
  */
 package com.facebook.messaging.montage.widget.threadmessage;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,14 @@
     private int ringSpacing = getResources().getDimensionPixelSize(R.dimen.mig_m3_spacing_xxsmall);
     private int ringColor;
     private int backgroundColor;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /** Canvas angles start at three o'clock, so the top of the circle is a quarter turn back. */
+    private static final float TOP_DEGREES = -90f;
+    /** Always at least 1; a single segment is an unbroken ring. */
+    private int segmentCount = 1;
+    /** Always between 0 and segmentCount. */
+    private int seenSegmentCount = 0;
+    private int seenRingColor = Color.LTGRAY;
 
     public MontageRingUserTileView(Context context) {
         this(context, null);
@@ -60,21 +71,42 @@
                 getUserTileDrawableController().updateBounds(getWidth(), getHeight(), getPaddingLeft() + (this.ringSpacing * 2), getPaddingTop() + (this.ringSpacing * 2), getPaddingRight() + (this.ringSpacing * 2), getPaddingBottom() + (this.ringSpacing * 2));
                 this.boundsInvalidated = false;
             }
-            // The ring is a full circle in the ring color covered by a smaller circle in the background color
+            // The ring is a full circle, or one wedge per segment, covered by a smaller circle in the background color
             Rect bounds = getUserTileDrawableController().getDrawable().getBounds();
-            // Anti-aliasing keeps the circle edges smooth.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.ringColor);
             // Example with width 100 and spacing 4: the outer circle has radius 50, the inner one
             // 46, leaving a 4px ring. The tile is inset 8px beyond padding, so a 4px gap of
             // background remains between ring and avatar.
-            canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), (float) (getWidth() / 2), paint);
+            drawRingLayer(canvas, (float) bounds.centerX(), (float) bounds.centerY(), (float) (getWidth() / 2));
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(this.backgroundColor);
             canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), (float) ((getWidth() / 2) - this.ringSpacing), paint2);
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Paints the colored layer of the ring; the background circle later covers all but its rim.
+     * One segment is a plain circle. Several are equal wedges running clockwise from the top, the
+     * seen ones first, with nothing painted between them.
+     */
+    private void drawRingLayer(Canvas canvas, float centerX, float centerY, float radius) {
+        // Anti-aliasing keeps the edges smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        if (this.segmentCount == 1) {
+            paint.setColor(this.seenSegmentCount == 1 ? this.seenRingColor : this.ringColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float slice = FULL_CIRCLE_DEGREES / this.segmentCount;
+        // The gap is ringSpacing long at the rim, but at most half a slice, so that segments stay
+        // visible however many there are.
+        float gap = Math.min((float) Math.toDegrees(this.ringSpacing / radius), slice / 2);
+        for (int i = 0; i < this.segmentCount; i++) {
+            paint.setColor(i < this.seenSegmentCount ? this.seenRingColor : this.ringColor);
+            canvas.drawArc(oval, TOP_DEGREES + (i * slice) + (gap / 2), slice - gap, true, paint);
         }
     }
 
@@ -92,12 +124,27 @@
         requestLayout();
     }
 
+    /**
+     * Splits the ring into segmentCount equal parts, the first seenCount of them in the seen color.
+     * Out-of-range values are clamped. This does not turn the ring on; see setHasRing.
+     */
+    public void setRingSegments(int segmentCount, int seenCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        this.seenSegmentCount = Math.max(0, Math.min(seenCount, this.segmentCount));
+        // The tile bounds do not depend on the segments, so no relayout is needed.
+        invalidate();
+    }
+
     public void setMontageTileClickListener(MontageTileClickListener listener) {
         this.montageTileClickListener = listener;
     }
 
     public void setRingColor(int color) {
         this.ringColor = color;
+    }
+
+    public void setSeenRingColor(int color) {
+        this.seenRingColor = color;
     }
 
     @Override
